The fallback scheduler can only read a whole group of tasks at once, in whatever order SQLite returns them. To find the work that should run now, a caller has to load every task in the group, drop the inactive ones and the ones not yet due, and sort the rest itself. The storage layer should be able to return just the active tasks of a group that are due by a given time, earliest first, in a stable order. Existing reads of a whole group must behave exactly as they do today.

Today getTasks(flag) queries the tasks table with "flags = ?" and no ORDER BY. It builds a FallbackTask from every matching row by copying the eight columns by position. Inactive tasks and tasks whose run_at lies in the future come back alongside due ones, and nothing is ordered. Any code that wants only the runnable tasks has to filter and sort in Java, after reading rows it then throws away.

SQLite can do that selection and ordering directly, and the table already stores run_at and active as columns. I want a second reader, getDueTasks(flag, now), that returns the active tasks of one group whose run_at is at or before now, ordered by run_at ascending. Ties are broken by id so the order is the same on every call. I am adding a new method rather than changing getTasks. Its unordered, unfiltered result is what current callers rely on: the scheduling test loads every task of the none-network group and saves each back, and the fallback manager builds its collection from the full group. Adding a filter or ordering there would change what they get.

Having two readers means the column-to-field mapping would exist twice. That is exactly the kind of drift the header comment warns about when it says saveTask writes the same columns getTasks reads. So I pull the projection into one static COLUMNS array and the mapping into a private static readTask(Cursor). Both queries use the same projection, and readTask reads it by the same positions 0 through 7 that getTasks uses now. getTasks keeps its selection, its arguments and its lack of ordering, so its results do not change. The comment about booleans stored as 0 or 1 moves with the mapping into readTask. The header comment is updated to name getDueTasks among the methods that need open first and to say that both readers go through readTask.

The selection for the new query is "flags = ? AND active != 0 AND run_at <= CAST(? AS INTEGER)". I test active as nonzero rather than "= 1" so that the filter agrees with readTask, which treats any nonzero value as true. Excluding inactive tasks from a "due" list seems right given the column's name, though what inactive means to the scheduler is probably decided elsewhere and still has to be checked.

For run_at I cast the bound argument. Android binds selection arguments as strings. "flags = ?" probably works only because the column's declared affinity converts the argument before the comparison. The explicit cast makes the run_at comparison integer against integer whatever the column was declared as. The flags comparison stays as it is, to match getTasks.

The ordering "run_at ASC, id ASC" gives a deterministic result. id is the AUTOINCREMENT key, so among tasks due at the same moment the one saved first comes first.

Take one group with four tasks: A with run_at 500 and active, B with run_at 200 and active, C with run_at 100 and inactive, and D with run_at 900 and active. Today getTasks for that group returns all four in an order SQLite chooses, and a caller wanting the runnable ones at time 600 must discard C and D and then sort B before A. With the new method, getDueTasks(flag, 600) returns B then A. getDueTasks(flag, 100) returns nothing, because C is inactive and every active task is later. getDueTasks(flag, 200) returns only B, since the bound is inclusive. getTasks for the group still returns all four, unordered.

Some edge cases need care. now has to be on the same clock the tasks' run_at values were set with. The method cannot check this, so the javadoc says so. A group with no rows, or a flag nobody uses, gives an empty list, the same as getTasks. Like the other methods, getDueTasks uses the handle set by open, so it has the same requirement to call open first. saveTask and deleteTask are untouched, and so are the stored format and the column set.

A test should save tasks with mixed run_at values and active flags under two different groups. It should check that getDueTasks returns only the active, due tasks of the requested group, sorted by run_at. It should also check that a task whose run_at equals now is included, that tasks sharing a run_at come back in id order, and that getTasks still returns every task of the group. A round trip through saveTask and both readers should yield equal field values, which pins the shared mapping in readTask.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FallbackTask rows in the shared tasks table. open must be called before any
- * other method, because getTasks, saveTask and deleteTask all use the handle it sets. getTasks
- * maps each column back to a task field, and saveTask writes the same set of columns.
+ * other method, because getTasks, getDueTasks, saveTask and deleteTask all use the handle it
+ * sets. Both readers map each column back to a task field through readTask, and saveTask writes
+ * the same set of columns.
  */
 package co.ronash.pushe.storage;
 
@@ -19,6 +20,11 @@
  * The fallback scheduler's tasks, by group flag (DbConstants).
  */
 public final class TaskDatabase {
+    /**
+     * The columns read back for every task, in the order readTask expects them.
+     */
+    private static final String[] COLUMNS = {"id", "tag", "network", "run_at", "retry_count", "delay", "flags", "active"};
+
     private final Context context;
     /**
      * Null until open is called.
@@ -37,20 +43,29 @@
         List<FallbackTask> tasks = new ArrayList<>();
         // Filters on an exact flags value, so a task is found only under the group it was saved
         // with; no order is given, so rows come back in whatever order SQLite returns.
-        try (Cursor cursor = db.query("tasks", new String[]{"id", "tag", "network", "run_at", "retry_count", "delay", "flags", "active"},
+        try (Cursor cursor = db.query("tasks", COLUMNS,
                 "flags = ?", new String[]{String.valueOf(flag)}, null, null, null)) {
             while (cursor.moveToNext()) {
-                FallbackTask task = new FallbackTask();
-                task.setId(cursor.getLong(0));
-                task.setTag(cursor.getString(1));
-                // Booleans are stored as 0 or 1, and any nonzero value reads back as true.
-                task.setNetworkRequired(cursor.getInt(2) != 0);
-                task.setRunAt(cursor.getLong(3));
-                task.setRetryCount(cursor.getInt(4));
-                task.setDelay(cursor.getLong(5));
-                task.setFlags(cursor.getInt(6));
-                task.setActive(cursor.getInt(7) != 0);
-                tasks.add(task);
+                tasks.add(readTask(cursor));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the active tasks of a group whose run_at is at or before now, earliest first; ties
+     * are broken by id so the order is the same on every call. now must be on the same clock the
+     * tasks' run_at values were set with.
+     */
+    public List<FallbackTask> getDueTasks(int flag, long now) {
+        List<FallbackTask> tasks = new ArrayList<>();
+        // active is tested as nonzero to match how readTask turns it back into a boolean; the
+        // bound time is cast so run_at is compared as an integer, not as text.
+        try (Cursor cursor = db.query("tasks", COLUMNS,
+                "flags = ? AND active != 0 AND run_at <= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(flag), String.valueOf(now)}, null, null, "run_at ASC, id ASC")) {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
             }
         }
         return tasks;
@@ -82,4 +97,21 @@
         // Deleting an id that has no row does nothing.
         db.delete("tasks", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Builds a task from the current row of a cursor queried with COLUMNS.
+     */
+    private static FallbackTask readTask(Cursor cursor) {
+        FallbackTask task = new FallbackTask();
+        task.setId(cursor.getLong(0));
+        task.setTag(cursor.getString(1));
+        // Booleans are stored as 0 or 1, and any nonzero value reads back as true.
+        task.setNetworkRequired(cursor.getInt(2) != 0);
+        task.setRunAt(cursor.getLong(3));
+        task.setRetryCount(cursor.getInt(4));
+        task.setDelay(cursor.getLong(5));
+        task.setFlags(cursor.getInt(6));
+        task.setActive(cursor.getInt(7) != 0);
+        return task;
+    }
 }
